The monthly sales table paints a quantity red whenever it is below its target or zero, even when the month has not ended or has not begun. Early in the year most rows, and the yearly total, look like failures although there is still time. Red should mean a target that was really missed. Show an unmet month in neutral grey until that month is over. Show an unmet yearly total in grey while the year is running, unless the months already over are together behind their targets. Met targets, past years and all displayed figures must stay as they are.

The colour of a quantity is the only signal in this table that says whether a target was met, and today it has two states. In the month row, the text is `vermelhoReprovado` when `objetoMeta.qtd` is below `objetoMeta.meta` or equals zero, and `colorValor` otherwise. The footer applies the same test to `qtdTotal` and `metaTotal`. Neither test looks at a date, so a month that is still to come is judged exactly like one that ended long ago.

The effect is strongest when the table opens, because `anoSelecionado` starts at the current calendar year. Suppose that today is in June and July has a `meta` of 100 and a `qtd` of 0. The present condition is true on both counts, so July is red. A month without an entry goes through the separate `else` branch and is also red, again whether or not the month has started.

The footer has the same fault on a larger scale. Take a target of 100 for every month, 110 sold in each month from January to May, and 40 sold so far in June. Then `qtdTotal` is 590 and `metaTotal` is 1200, so the total is red. The five finished months are ahead of plan, yet the total looks the same as that of a year that has failed. It can only leave red once the whole annual target has been reached.

I want three states. A met target keeps `colorValor` at any time, because a target reached early is still reached. An unmet target is red when the period is over and grey while it can still be met. This leaves the meaning of `colorValor` untouched and narrows only the meaning of red, which is where the misleading information comes from.

The first decision is what to do with the current month. I could treat it as started and keep judging it, but then every month would still turn red on its first day, which is the same problem in a smaller form. A month is therefore closed only when it has ended. In the June example, June with 40 against 100 becomes grey, while May with 40 against 100 stays red.

To find the closed months I compare `anoSelecionado` with today's date and produce a count. A past year gives `months.size`, a future year gives 0, and the current year gives `Calendar.MONTH`. That field counts from 0, so its value in June is 5, which is exactly the number of months from January to May. No adjustment by one is needed, and a row is open when its `position` is greater than the count. July gives 7 > 5 and is grey, whereas May gives 5 > 5, which is false, and is judged as closed.

The footer needs more than a check that the year is still running. If it were grey until December ended, it would hide a year that is clearly behind. I therefore add up target and quantity for the closed months alone, and the total counts as open only if that quantity is not below that target. In the example the closed months give 550 against 500, so the total of 590 is grey. If the same months had brought in only 450, the total would be red in June as well.

Another option would be to colour the footer only from the closed months and use `colorValor` when they are on plan. I reject it because the footer still shows the annual figures, and 590 beside 1200 in the colour of a met target would contradict the numbers next to it. Grey says that the result is not settled, which is true. When `qtdTotal` itself reaches `metaTotal` and is not zero, the footer takes `colorValor` as it does now, whatever the closed months say.

January deserves a check because no month of the current year is closed then. The filter uses the range from 1 to 0, which is empty, so both partial sums are zero and zero is not below zero. The total is therefore grey unless the annual target is already met. A future year takes the same path all year long. In December the count is 11, which is still less than the 12 entries in `months`, so the year stays open until it ends.

Past years must not change at all. There the count equals `months.size`, so neither a row nor the footer can be open, and the colour falls back to the two present outcomes. The new condition for a met target is the exact negation of the old condition for red: the quantity is at least the target and is not zero. Zero against a zero target therefore stays red in a closed month. I keep `compareTo` for the zero test, because `BigDecimal` equality also looks at the scale.

Since the rule now has three outcomes, I do not want to write it once for the footer and again for the month row. One private function receives the quantity, the target and whether the period is open, and returns the resolved colour. The month row first replaces a missing entry with zero for both values, which its text already does. The special `else` branch then becomes unnecessary: zero is never a met target, so a missing month is red when closed and grey when open. The annual sums also move into small functions, because the footer now needs each of them twice.

For the grey I use `android.R.color.darker_gray`, which belongs to the platform. The colours used here for a met or missed target would both say the wrong thing, and `azulConcluido` already marks the footer's target. A new project colour would also mean touching a resource file for a single shade. `ActivityVendaMensal` builds the adapter with `applicationContext`, so a plain colour resource is also safer than an attribute that depends on the activity's theme.

Because colours now depend on `anoSelecionado`, there is a brief moment to consider. If the year changes and a row is bound before `mMetas` holds the new entries, the old figures are coloured by the new year's calendar. The old figures under the new year are already out of step at that point, and the refresh that follows the reload should correct both. A row that stays on screen past midnight at the end of a month also keeps its colour until it is bound again, which is acceptable for a table of this kind.

Tests should bind rows and compare the text colour of `textViewQtd`. Setting `anoSelecionado` to the previous and the next year gives results that do not depend on the day of the run: 40 against 100 is red in the first case and grey in the second, and 100 against 100 is `colorValor` in both. A missing month and a zero against a zero target belong there too. The current year needs expectations computed from today's month, including a footer whose closed months are ahead and one whose closed months are behind. The displayed sums should also be pinned, since they still cover every entry in `mMetas`.

@@ -4,6 +4,8 @@
  * 12 are the months, and the last position is the footer. The header buttons change
  * modoSelecionado or anoSelecionado and then call recarregaInformacoes, leaving the reloading of
  * mMetas and the refresh to the listener. When mMetas is empty, only the header is shown.
+ * A quantity that meets its target is drawn in colorValor. One that does not is grey while the
+ * target can still be reached and red once it has been missed.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -37,6 +39,8 @@
     val TYPE_FOOTER = 2
     /**
      * Starts at the current calendar year and is changed only by the header's arrow buttons.
+     * Compared with today's date, it also decides which months count as closed when the
+     * quantities are coloured.
      */
     var anoSelecionado = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -151,15 +155,14 @@
 
             // The totals sum every entry in mMetas whatever its mes, so duplicate or out-of-range
             // months are counted too.
-            var metaTotal = BigDecimal.ZERO
-            mMetas.forEach {
-                metaTotal = metaTotal.add(it.meta)
-            }
-
-            var qtdTotal = BigDecimal.ZERO
-            mMetas.forEach {
-                qtdTotal = qtdTotal.add(it.qtd)
-            }
+            val metaTotal = somaMeta(mMetas)
+            val qtdTotal = somaQtd(mMetas)
+
+            // Only the closed months can put a running year behind its target. With no closed
+            // month both sums are zero, so the year is not behind.
+            val encerrados = mesesEncerrados()
+            val metasEncerradas = mMetas.filter { it.mes in 1..encerrados }
+            val atrasado = somaQtd(metasEncerradas) < somaMeta(metasEncerradas)
 
             holder.mLayout.findViewById<TextView>(R.id.textViewMeta).text =
                 BigDecimalExtensions.parseString(metaTotal, ',', casasDecimais = 2, fillZeroDecimal = true)
@@ -167,10 +170,11 @@
 
             holder.mLayout.findViewById<TextView>(R.id.textViewQtd).text =
                 BigDecimalExtensions.parseString(qtdTotal, ',', casasDecimais = 2, fillZeroDecimal = true)
-            // The total is red when it is below the target or zero. For example, meta 100 and qtd
-            // 100 gives colorValor, while qtd 0 with meta 0 gives red.
+            // The total stays open until the last month ends, unless the closed months are behind.
+            // For example, in June 590 of 1200 is grey if January to May met their summed target.
+            val anoEmAberto = encerrados < months.size && !atrasado
             holder.mLayout.findViewById<TextView>(R.id.textViewQtd).setTextColor(
-                ContextCompat.getColor(mContext, if(qtdTotal < metaTotal || qtdTotal.compareTo(BigDecimal.ZERO) == 0) R.color.vermelhoReprovado else R.color.colorValor)
+                corQuantidade(qtdTotal, metaTotal, anoEmAberto)
             )
 
         }else {
@@ -180,31 +184,70 @@
             val objetoMeta = mMetas.find { it.mes == position }
             // Position 3 gives months[2], which is "Mar".
             holder.mLayout.findViewById<TextView>(R.id.textViewPeriodo).text = months[position - 1]
-            // A missing entry shows zero for both target and quantity.
+            // A missing entry counts as zero for both target and quantity.
+            val meta = objetoMeta?.meta ?: BigDecimal.ZERO
+            val qtd = objetoMeta?.qtd ?: BigDecimal.ZERO
             holder.mLayout.findViewById<TextView>(R.id.textViewMeta).text =
-                BigDecimalExtensions.parseString(objetoMeta?.meta ?: BigDecimal.ZERO, ',', casasDecimais = 2, fillZeroDecimal = true)
+                BigDecimalExtensions.parseString(meta, ',', casasDecimais = 2, fillZeroDecimal = true)
             holder.mLayout.findViewById<TextView>(R.id.textViewQtd).text =
-                BigDecimalExtensions.parseString(objetoMeta?.qtd ?: BigDecimal.ZERO, ',', casasDecimais = 2, fillZeroDecimal = true)
-            // With no entry for the month, qtd shows zero and takes the below-target colour.
-            if (objetoMeta != null) {
-                // Same colour rule as the footer, applied to this month's values.
-                holder.mLayout.findViewById<TextView>(R.id.textViewQtd).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (objetoMeta.qtd < objetoMeta.meta || objetoMeta.qtd.compareTo(BigDecimal.ZERO) == 0) R.color.vermelhoReprovado else R.color.colorValor
-                    )
-                )
-            } else {
-                holder.mLayout.findViewById<TextView>(R.id.textViewQtd).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.vermelhoReprovado)
-                )
-            }
+                BigDecimalExtensions.parseString(qtd, ',', casasDecimais = 2, fillZeroDecimal = true)
+            // The current month is still open. In June, position 5 is closed and position 6 is not.
+            val mesEmAberto = position > mesesEncerrados()
+            holder.mLayout.findViewById<TextView>(R.id.textViewQtd).setTextColor(
+                corQuantidade(qtd, meta, mesEmAberto)
+            )
 
             // The position passed equals the month number from 1 to 12, and the entry may be null.
             holder.mLayout.setOnClickListener {
                 onClickItemListener?.clickItem(objetoMeta, position)
             }
         }
+    }
+
+    /**
+     * How many months of anoSelecionado have already ended. Calendar.MONTH counts from 0, so in
+     * June it is 5, which is January to May. A past year gives every month, a future year none.
+     */
+    private fun mesesEncerrados(): Int {
+        val hoje = Calendar.getInstance()
+        val anoAtual = hoje.get(Calendar.YEAR)
+        return when {
+            anoSelecionado < anoAtual -> months.size
+            anoSelecionado > anoAtual -> 0
+            else -> hoje.get(Calendar.MONTH)
+        }
+    }
+
+    private fun somaMeta(metas: List<MetaMensal>): BigDecimal {
+        var total = BigDecimal.ZERO
+        metas.forEach {
+            total = total.add(it.meta)
+        }
+        return total
+    }
+
+    private fun somaQtd(metas: List<MetaMensal>): BigDecimal {
+        var total = BigDecimal.ZERO
+        metas.forEach {
+            total = total.add(it.qtd)
+        }
+        return total
+    }
+
+    /**
+     * Colour of a quantity against its target. Zero never meets a target, not even a target of
+     * zero. emAberto only matters for an unmet target: grey when true, red when false.
+     */
+    private fun corQuantidade(qtd: BigDecimal, meta: BigDecimal, emAberto: Boolean): Int {
+        val atingiu = qtd >= meta && qtd.compareTo(BigDecimal.ZERO) != 0
+        val cor = if(atingiu){
+            R.color.colorValor
+        }else if(emAberto){
+            android.R.color.darker_gray
+        }else{
+            R.color.vermelhoReprovado
+        }
+        return ContextCompat.getColor(mContext, cor)
     }
 
     /**
